Pausing a video always lets the camera power itself off, so a viewer who pauses for a while may lose the session. Callers should be able to ask, per pause, that the camera stays on while paused. Existing pause calls must behave as before.

When pause goes through, it sets mCurrentState to PAUSED, pauses the stitcher, and then always calls setPowerOffBlocked with VIDEO_PLAY and false, followed by recordTimeUpdate. From then on nothing in the player holds the camera awake on behalf of the video. That is a sensible default for someone who walks away, but a viewer studying a still frame probably wants the camera to remain available, and pause takes only a listener, so there is no way to say so.

I want the choice to belong to the individual pause request, so I add a second form of pause with a boolean keepPoweredOn and let the one-argument form pass false. A setting stored on the player would also work, but it would outlive the pause it was meant for and add state to keep straight. Having the caller set the block again after pausing is worse: the block would be dropped for a moment, and the caller would have to deal with PowerOffTimeCheck directly.

With keepPoweredOn true I skip the release and the time update together. The update probably restarts the idle countdown, which has no purpose while the block is held. For example, pause(listener) on a playing video still ends with setPowerOffBlocked(VIDEO_PLAY, false) and a recorded time, as today; pause(listener, true) makes neither call, yet still moves to PAUSED and answers the listener with onSucceed(null). The cost is that a caller who never resumes or stops keeps the camera on, so the option has to be a deliberate choice.

Resume sets the block to true unconditionally, so after such a pause it sets a block that is already set. That is probably harmless if the block is a plain flag per check item, but it should be checked in PowerOffTimeCheck. The comment there says pause released the block, which is no longer always so, and needs rewording. A test should pin down that the one-argument form still releases the block and records the time, that true does neither, and that the block is set after resuming from either kind of pause.

@@ -223,6 +223,17 @@
      * @param listener listener for getting response for request
      */
     public void pause(final ResponseListener<Void> listener) {
+        pause(listener, false);
+    }
+
+    /**
+     * Pause the video that is playing, optionally keeping the camera from powering off while the
+     * video is paused.
+     *
+     * @param listener      listener for getting response for request
+     * @param keepPoweredOn true to keep the power-off block while paused, false to release it
+     */
+    public void pause(final ResponseListener<Void> listener, final boolean keepPoweredOn) {
         // Checks run in order: the stitcher must be running, the state must not already be PAUSED,
         // and it must have left NONE.
         if (!mFrameStitch.isRunning()) {
@@ -249,10 +260,12 @@
         mCurrentState = PlayingState.PAUSED;
         mFrameStitch.pause();
 
-        // Pausing releases the VIDEO_PLAY power-off block and records a time update, the same pair
-        // that stop and the stitcher's finish use.
-        mPowerOffTimeCheck.setPowerOffBlocked(PowerOffTimeCheck.CheckItem.VIDEO_PLAY, false);
-        mPowerOffTimeCheck.recordTimeUpdate();
+        // Unless the caller keeps the camera on, pausing releases the VIDEO_PLAY power-off block
+        // and records a time update, the same pair that stop and the stitcher's finish use.
+        if (!keepPoweredOn) {
+            mPowerOffTimeCheck.setPowerOffBlocked(PowerOffTimeCheck.CheckItem.VIDEO_PLAY, false);
+            mPowerOffTimeCheck.recordTimeUpdate();
+        }
 
         if (listener != null) {
             listener.onSucceed(null);
@@ -341,8 +354,8 @@
         mCurrentState = PlayingState.PLAYING;
         mFrameStitch.resume();
 
-        // Resuming restores the power-off block that pause released; no time update is recorded
-        // here.
+        // Resuming sets the power-off block whether or not pause released it; no time update is
+        // recorded here.
         mPowerOffTimeCheck.setPowerOffBlocked(PowerOffTimeCheck.CheckItem.VIDEO_PLAY, true);
 
         if (listener != null) {
